Today one malformed number inside a scenario's last_exec or next_exe_date block, such as an empty-looking placeholder or a stray dash in the hour, makes the whole scenario unreadable. The date fields are parsed strictly, so the exception escapes the element reader, while the equivalent numeric fields on tasks quietly fall back to 0. Callers that would rather keep the scenario and accept a zeroed date field have no way to ask for that. I'd like an opt-in lenient mode for date fields. The default must stay strict so existing callers see no difference.

Inside `readElement`, text is routed by three flags. When `inLastExec` or `inNextExeDate` is set, each numeric date field (`dayInMonth`, `GMTOffsetInMinute`, `hour`, `milliSecond`, `minute`, `second`, `year`) goes through a bare `Integer.parseInt`. The comment above that block says so: non-numeric text ends `readElement` with a `NumberFormatException`. The task branch handles the same situation differently. There, `offsetInSeconds` and `order_view` catch the exception and store 0. So a bad number in a task costs one field, but a bad number in a date costs the whole scenario, including fields that were already parsed and fields that follow.

The strict behaviour is a real contract, and some caller may depend on the exception to detect corrupt data. I don't want to flip it globally. The request is for an option, so the parser gains a `lenientDates` setting. The existing no-arg constructor keeps strict mode, and a second constructor takes the boolean. The request object creates the parser with `new GetObjectAccessListParser()`, so that call still compiles and still gets strict parsing. The class currently relies on the implicit constructor, which calls the superclass's no-arg constructor. The two new constructors do the same through `this(false)` and an implicit `super()`, so nothing changes upward.

I also want to avoid copying a try/catch into seven places. The date branch therefore calls one private helper, `parseDateField`, for every numeric field. In strict mode it is exactly `Integer.parseInt(text)`, so the exception type and the point where it is thrown stay the same. In lenient mode it catches `NumberFormatException` and returns 0, matching the fallback the task fields already use. `month` is untouched, because it goes through `EnumHelper.getEnumFromString` and never used `parseInt`.

Another way to keep the scenario would be to drop the whole date, leaving `last_exec` null, when any of its fields is bad. That needs extra state to remember that the current block is tainted, and it makes a null date mean either "absent" or "broken". Zeroing the single field is simpler and consistent with the task fields, and the date object still reaches `setLast_exec` or `setNext_exe_date` at its end tag as before.

Take `<last_exec><hour>12</hour><minute>x</minute></last_exec>`. With today's lines, hour becomes 12 and then `minute` throws, so no scenario is returned. With the new lines and the default constructor, the result is identical: hour 12, then the exception from the helper's strict path. With `new GetObjectAccessListParser(true)`, hour is 12, minute is 0, the end tag stores the date on the scenario, and parsing continues to the following scenario fields such as `label`.

Edge cases: negative offsets like `-60` in `GMTOffsetInMinute` parse normally in both modes. Text with surrounding spaces, such as " 12", still fails `Integer.parseInt`. In lenient mode that now becomes 0 rather than being trimmed. I'm leaving it that way because trimming would change strict-mode results too, and that isn't asked for. Whitespace-only text never reaches the helper, because the `isWhitespace` check runs first.

The comment above the date branch becomes false once lenient mode exists, so it has to describe both modes. I'll also add a sentence to the header comment noting that date parsing is strict by default. The helper and the field each get a short comment in the file's style.

A test should pin down three things. First, the default constructor still throws `NumberFormatException` for `<hour>x</hour>` inside `next_exe_date`. Second, the lenient constructor returns a scenario whose `next_exe_date` has hour 0 while its other fields are parsed. Third, valid numeric dates come out the same in both modes.

@@ -4,7 +4,8 @@
  * to the current ScenarioTaskDescriptor; inside last_exec or next_exe_date, it goes to the current
  * ZonedDateDescriptor; otherwise it goes to the scenario. Each block starts with a new object at
  * its start tag and closes at its end tag, where the task joins the list or the date is stored on
- * the scenario.
+ * the scenario. Numeric date fields are parsed strictly by default; a parser built with lenient
+ * dates stores 0 for a date field whose text is not a number.
  */
 package data.scenario.request;
 
@@ -27,6 +28,18 @@
 import ws.MultipleReturnParser;
 
 public class GetObjectAccessListParser extends MultipleReturnParser<ScenarioDescriptor> {
+
+	// When true, a date field whose text is not a number is set to 0 instead of ending
+	// readElement with a NumberFormatException.
+	private final boolean lenientDates;
+
+	public GetObjectAccessListParser() {
+		this(false);
+	}
+
+	public GetObjectAccessListParser(boolean lenientDates) {
+		this.lenientDates = lenientDates;
+	}
 
 	@Override
 	public ScenarioDescriptor readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -143,31 +156,31 @@
 					}
 					else if (inLastExec || inNextExeDate) {
 						
-						// Date fields are parsed with Integer.parseInt and no fallback, so
-						// non-numeric text ends readElement with a NumberFormatException.
+						// Date fields go through parseDateField. By default non-numeric text ends
+						// readElement with a NumberFormatException; with lenientDates it gives 0.
 						if (currentTag.equals("dayInMonth")) {
-							date.setDayInMonth(Integer.parseInt(parser.getText()));
+							date.setDayInMonth(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("GMTOffsetInMinute")) {
-							date.setGMTOffsetInMinute(Integer.parseInt(parser.getText()));
+							date.setGMTOffsetInMinute(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("hour")) {
-							date.setHour(Integer.parseInt(parser.getText()));
+							date.setHour(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("milliSecond")) {
-							date.setMilliSecond(Integer.parseInt(parser.getText()));
+							date.setMilliSecond(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("minute")) {
-							date.setMinute(Integer.parseInt(parser.getText()));
+							date.setMinute(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("month")) {
 							date.setMonth(EnumHelper.getEnumFromString(MonthEnum.class, parser.getText()));
 						}
 						else if (currentTag.equals("second")) {
-							date.setSecond(Integer.parseInt(parser.getText()));
+							date.setSecond(parseDateField(parser.getText()));
 						}
 						else if (currentTag.equals("year")) {
-							date.setYear(Integer.parseInt(parser.getText()));
+							date.setYear(parseDateField(parser.getText()));
 						}
 					}
 					else {
@@ -225,4 +238,17 @@
 		
 		return scenario;
 	}
+
+	// Parses one date field. Non-numeric text throws NumberFormatException unless the parser
+	// was built with lenientDates, in which case it gives 0.
+	private int parseDateField(String text) {
+		if (!lenientDates) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
